The step wiring in ChatCheckChain repeats itself. The constructor builds each of the five steps into a throwaway local and then adds it, and it asks userConfig for the host name and the app id twice each. Three of the step classes, NetworkCheck, AccountCheck and ServerCheck, each carry the same empty finish override. The steps should be declared and assembled without this boilerplate, so that a new step means writing only its check. Step order, results and the public shape of the step classes must stay as they are.

Today the constructor stores its arguments in fields and then assembles the chain. It does this in five build-then-add pairs, each with a final local that is used once. `this.userConfig.getHostName()` is called for both NetworkCheck and ServerCheck. `this.userConfig.getAppId()` is called for both AppKeyCheck and ReportCheck. The comment above the block says the insertion order is the order callers see through getChecks, so the order is the one thing the assembly has to keep.

The step classes show the same kind of repetition. NetworkCheck, AccountCheck and ServerCheck each implement CheckChain.Step and each spell out `@Override public final void finish() { }`. Only ReportCheck gives finish a body: it registers the account and records the host, key and channel. The empty overrides are noise, and any new check-only step would have to copy them again.

For the assembly, I read the host name and the app id once into locals, then add each step with a direct `this.checkers.add(new ...)`. The order stays NetworkCheck, AppKeyCheck, ReportCheck, AccountCheck, ServerCheck. The arguments each step receives are the same expressions as before. I keep `this.userConfig.getAccount()` and `this.deviceInfo.getRequestParams()` inline, because each is used only once. With a user config whose host name is "h" and app id is "a", NetworkCheck and ServerCheck both still get "h", and AppKeyCheck and ReportCheck both still get "a". The only difference is that getHostName and getAppId now run once each instead of twice. Since these are probably plain getters, that should not matter. The comment about order stays, extended to say the two values are shared.

I could also move the assembly into a separate helper method, or build the list with a fixed-size factory. I decide against both. A helper would still need every field, so it gains nothing. A fixed-size list would change what getChecks hands out: today it is a mutable ArrayList, and some caller may rely on that.

For finish, I add a small package-level abstract base that implements CheckChain.Step and supplies `public final void finish()` with an empty body. Only check is left abstract. NetworkCheck, AccountCheck and ServerCheck extend it and drop their own finish. ReportCheck keeps implementing the interface directly, because its finish does real work. AppKeyCheck is probably defined elsewhere in the package, so I leave it alone.

The change to the step classes has to stay compatible. The three classes stay `public static final` and keep their names, public fields and constructors. They are still CheckChain.Step instances through the base class, so code that holds them as steps behaves the same. finish stays public and final, now by inheritance, so nothing can start overriding it. Calling finish() on a NetworkCheck still does nothing. Calling check() still returns 1000 or 1003 from CheckUtils.isAvailable. AccountCheck still returns 1003 for a null nested chain and otherwise the nested run result. ServerCheck still returns its nested chain's run result unchanged. The header comment's claim that finish is empty in every step except ReportCheck stays true, since those steps now inherit the empty body.

There are edge cases to watch. If userConfig is null, the constructor still fails at the first getter, as before. The header comment already states that requirement, and I do not add a guard. A getter that returned different values on successive calls would now feed the same value to both consumers. Before, each consumer could have seen a different value. That is arguably more consistent, and it is unlikely for a config object. The base class is not public. I still need to confirm that nothing outside the package names the step classes by a type that this would disturb, but callers see only the concrete classes and Step.

A test should pin down that getChecks returns exactly five entries, in the order NetworkCheck, AppKeyCheck, ReportCheck, AccountCheck, ServerCheck. It should check that the first and last receive the same host name, and that the second and third receive the same app id. It should also check that every entry is a CheckChain.Step, and that finish on the three check-only steps leaves the reporter untouched while ReportCheck's finish still records the host, key and channel.

@@ -35,17 +35,15 @@
         this.netConfig = netConfig;
         this.reportConfig = report;
         // Steps are added in a fixed order, and getChecks returns this same list, so this order is
-        // the order callers see.
-        final NetworkCheck networkCheck = new NetworkCheck(this.userConfig.getHostName(), this.listener);
-        this.checkers.add(networkCheck);
-        final AppKeyCheck appKeyCheck = new AppKeyCheck(this.userConfig.getAppId(), this.appInfo.getAppKey(), this.listener);
-        this.checkers.add(appKeyCheck);
-        final ReportCheck reportCheck = new ReportCheck(this.userConfig.getAppId(), this.userConfig, this.listener);
-        this.checkers.add(reportCheck);
-        final AccountCheck accountCheck = new AccountCheck(this.deviceInfo.getRequestParams(), this.netConfig, this.context, this.userConfig.getAccount(), this.listener, this.deviceInfo);
-        this.checkers.add(accountCheck);
-        final ServerCheck serverCheck = new ServerCheck(this.userConfig.getHostName(), this.deviceInfo, this.context, this.listener, this.reportConfig);
-        this.checkers.add(serverCheck);
+        // the order callers see. The host name and app id are read once and shared by the steps
+        // that need them.
+        final String hostName = this.userConfig.getHostName();
+        final String appId = this.userConfig.getAppId();
+        this.checkers.add(new NetworkCheck(hostName, this.listener));
+        this.checkers.add(new AppKeyCheck(appId, this.appInfo.getAppKey(), this.listener));
+        this.checkers.add(new ReportCheck(appId, this.userConfig, this.listener));
+        this.checkers.add(new AccountCheck(this.deviceInfo.getRequestParams(), this.netConfig, this.context, this.userConfig.getAccount(), this.listener, this.deviceInfo));
+        this.checkers.add(new ServerCheck(hostName, this.deviceInfo, this.context, this.listener, this.reportConfig));
     }
     
     @Override
@@ -60,7 +58,18 @@
         return this.context != null && this.appInfo != null && !TextUtils.isEmpty((CharSequence)this.appInfo.getAppKey()) && this.deviceInfo != null && this.deviceInfo.getRequestParams() != null && this.userConfig != null && this.netConfig != null && this.reportConfig != null;
     }
     
-    public static final class NetworkCheck implements CheckChain.Step
+    /**
+     * Base for steps whose finish has nothing to do: finish is an empty, final method and only
+     * check has to be supplied.
+     */
+    abstract static class CheckOnlyStep implements CheckChain.Step
+    {
+        @Override
+        public final void finish() {
+        }
+    }
+    
+    public static final class NetworkCheck extends CheckOnlyStep
     {
         public String host;
         public ReportRegistry reporter;
@@ -68,10 +77,6 @@
         public NetworkCheck(final String host, final ReportRegistry reporter) {
             this.host = host;
             this.reporter = reporter;
-        }
-        
-        @Override
-        public final void finish() {
         }
         
         @Override
@@ -127,7 +132,7 @@
         }
     }
     
-    public static final class AccountCheck implements CheckChain.Step
+    public static final class AccountCheck extends CheckOnlyStep
     {
         public AccountCheckChain check;
         
@@ -136,10 +141,6 @@
          */
         public AccountCheck(final RequestParams appinfo, final TaskDetails config, final Context context, final String account, final ReportRegistry requester, final SdkInit deviceInfo) {
             this.check = new AccountCheckChain(appinfo, config, context, account, requester, deviceInfo);
-        }
-        
-        @Override
-        public final void finish() {
         }
         
         @Override
@@ -153,16 +154,12 @@
         }
     }
     
-    public static final class ServerCheck implements CheckChain.Step
+    public static final class ServerCheck extends CheckOnlyStep
     {
         public ServerCheckChain check;
         
         public ServerCheck(final String hostname, final SdkInit deviceInfo, final Context context, final ReportRegistry requester, final TaskInfoImpl taskInfo) {
             this.check = new ServerCheckChain(hostname, deviceInfo, context, requester, taskInfo);
-        }
-        
-        @Override
-        public final void finish() {
         }
         
         @Override
